A buffer on a DR partition stream can be written out, but nothing reads its header back. Consumers such as the example and the gateway tests reach the payload by jumping the position forward by the header size. They never see the kind, partition, DR id range, unique ids or payload length. They also cannot tell a truncated or foreign buffer from a good one. The class that owns this layout should offer a checked way to read a written buffer's header back, leaving the buffer at its payload. A buffer read back this way should describe itself in the same log form the serializer uses.

The class defines the whole on-stream layout of a DR buffer. `serialize` writes the kind byte, the partition id, five longs (start DR id, end DR id, last SP unique id, last MP unique id, last committed SP handle) and the payload length, then the payload. `HEADER_SIZE` is `1 + 4 + 5 * 8 + 4`, which is 49. The class offers only the writing half. Consumers that hold a written buffer do `buf.position(InvocationBuffer.HEADER_SIZE)` or `buf.flip().position(InvocationBuffer.HEADER_SIZE)` and read on from there. The header itself is either ignored or decoded by hand with offsets the consumer has to know, and nothing checks that the bytes are a header at all.

That knowledge belongs next to the writer. If the field order ever moves, a reader that lives here moves with it, while hand-written offsets elsewhere go silently wrong. So I want one public static reader, `readHeader(ByteBuffer)`, and one small value type, `Header`, to carry the fields. The reader is called by name, so the name matters.

I considered having the reader return the existing `InvocationBufferSerializer`, but it does not fit. That type owns a payload slice or a `DREvent`, and a read-back buffer has neither: an event payload would have to be parsed back into a `DREvent`, which is a different job. A plain header type holds exactly the eight header values. Its fields follow the file's `m_` naming and mirror the serializer's fields, plus `m_payloadLength`. They are public final because the consumers live in other packages.

For reading I use absolute gets at fixed offsets from the starting position: kind at 0, partition id at 1, then the longs at 5, 13, 21, 29 and 37, and the payload length at `HEADER_SIZE - 4`, which is 45. All checks run before the position changes. A rejected buffer is therefore left exactly where it was, and the position moves to `start + HEADER_SIZE` only on success. Relative gets would be shorter but would leave the position half-advanced after a failure. The reads use the buffer's own byte order, like the writes in `serialize`. A buffer written and read with the default order round-trips. Anything else is the caller's choice, as it already is for the writer.

The checks follow from the layout. First, fewer than `HEADER_SIZE` remaining bytes cannot hold a header. Second, the kind must be `INVOCATION`, `INBAND_EVENT` or `EVENT`. Third, the payload length must be non-negative and no larger than what remains after the header. A longer buffer is fine, since a caller may hold several buffers back to back and can step over the payload using `m_payloadLength`. Each failure throws `IllegalArgumentException` with a message that gives the numbers involved.

Here is an example. Suppose an invocation's serializer has a payload slice of 100 remaining bytes and its 149 serialized bytes are flipped into a buffer. Today the consumer jumps to position 49 and knows nothing else. With the reader, the call returns kind 0, the partition id, the two DR ids, the two unique ids, the SP handle and `m_payloadLength` 100, and leaves the position at 49 with 100 bytes remaining. For an `EVENT` buffer from `createEventBufferSerializer`, the five longs read back as -1, just as the factory wrote them. If the same buffer is cut to 40 bytes, the first check throws, because 40 < 49, and the position stays at 0. If the kind byte is 7, the reader throws "Unknown buffer kind 7".

A read-back header is mostly wanted for logs, so `Header` gets a `metadata()` in the serializer's form. To keep the two identical, I move the formatting that now sits inline in the serializer's `metadata()` into a private static `describe(what, kind, partitionId, startDRId, endDRId, lastSpUniqueId, lastMpUniqueId, size)`. Both methods call it. The serializer passes "invocation" or `m_event.toString()` and `getSerializedSize()` exactly as now, so its text does not change. The `EVENT` branch still prints only the partition and size, and the others still print the DR id range and unique ids through `drIdToString` and `UniqueIdGenerator.toShortString`. The header has no event object, so it names its kind as "invocation", "inband event" or "event", and its size is `HEADER_SIZE + m_payloadLength`, the same total the serializer reports.

Nothing existing changes shape. The constants, the three factories, the serializer's fields and `serialize` stay as they are. So the producer's `offer` and `poll`, the gateway's factory calls, and the tests' `m_kind` checks and manual positioning keep working. The class comment describes the layout, and I extend it by one sentence pointing to the reader and saying where it leaves the buffer.

A test should serialize one buffer of each kind into a fresh buffer, flip it, and read it back. It should assert every header field against the factory arguments, the -1 fields for events, the payload length, and the position at `HEADER_SIZE`. It should also assert that `Header.metadata()` equals the serializer's `metadata()` for an invocation. For an event it should check that the two agree apart from the leading name. It should pin the three rejections, a short buffer, an unknown kind and an overlong payload length, and check that the position is unchanged after each one.

@@ -13,12 +13,46 @@
  * [8-byte last MP unique id][8-byte last committed SP handle][4-byte payload length][payload].
  * An invocation's payload is the binary log invocation with the log data behind it; an event's
  * payload is the event's type byte and its fields. Header fields an event lacks are -1.
+ * A written buffer's header can be read back with {@link #readHeader(ByteBuffer)}, which checks it
+ * and leaves the buffer at the start of the payload.
  */
 public class InvocationBuffer {
     public static final byte INVOCATION = 0;
     public static final byte INBAND_EVENT = 1;
     public static final byte EVENT = 2;
     public static final int HEADER_SIZE = 1 + 4 + 5 * 8 + 4;
+
+    /** A header read back from a written buffer. Header fields an event lacks are -1. */
+    public static class Header {
+        public final byte m_kind;
+        public final int m_partitionId;
+        public final long m_startDRId;
+        public final long m_endDRId;
+        public final long m_lastSpUniqueId;
+        public final long m_lastMpUniqueId;
+        public final long m_lastCommittedSpHandle;
+        /** The payload bytes that follow the header. */
+        public final int m_payloadLength;
+
+        private Header(byte kind, int partitionId, long startDRId, long endDRId, long lastSpUniqueId,
+                long lastMpUniqueId, long lastCommittedSpHandle, int payloadLength) {
+            m_kind = kind;
+            m_partitionId = partitionId;
+            m_startDRId = startDRId;
+            m_endDRId = endDRId;
+            m_lastSpUniqueId = lastSpUniqueId;
+            m_lastMpUniqueId = lastMpUniqueId;
+            m_lastCommittedSpHandle = lastCommittedSpHandle;
+            m_payloadLength = payloadLength;
+        }
+
+        /** What the buffer is, for logs, in the form of the serializer's metadata. */
+        public String metadata() {
+            String what = m_kind == INVOCATION ? "invocation" : m_kind == INBAND_EVENT ? "inband event" : "event";
+            return describe(what, m_kind, m_partitionId, m_startDRId, m_endDRId, m_lastSpUniqueId,
+                    m_lastMpUniqueId, HEADER_SIZE + m_payloadLength);
+        }
+    }
 
     /** One buffer offered to the DR producer, serialized when it is written out. */
     public static class InvocationBufferSerializer implements DeferredSerialization {
@@ -72,19 +106,50 @@
         /** What the buffer is, for logs. */
         public String metadata() {
             String what = m_kind == INVOCATION ? "invocation" : m_event.toString();
-            if (m_kind == EVENT) {
-                return what + " p=" + m_partitionId + " size=" + getSerializedSize();
-            }
-            return what + " p=" + m_partitionId + " drIds=[" + drIdToString(m_startDRId) + " .. "
-                    + drIdToString(m_endDRId) + "] spUniqueId="
-                    + UniqueIdGenerator.toShortString(m_lastSpUniqueId) + " mpUniqueId="
-                    + UniqueIdGenerator.toShortString(m_lastMpUniqueId) + " size=" + getSerializedSize();
+            return describe(what, m_kind, m_partitionId, m_startDRId, m_endDRId, m_lastSpUniqueId,
+                    m_lastMpUniqueId, getSerializedSize());
         }
+    }
+
+    private static String describe(String what, byte kind, int partitionId, long startDRId, long endDRId,
+            long lastSpUniqueId, long lastMpUniqueId, int size) {
+        if (kind == EVENT) {
+            return what + " p=" + partitionId + " size=" + size;
+        }
+        return what + " p=" + partitionId + " drIds=[" + drIdToString(startDRId) + " .. "
+                + drIdToString(endDRId) + "] spUniqueId="
+                + UniqueIdGenerator.toShortString(lastSpUniqueId) + " mpUniqueId="
+                + UniqueIdGenerator.toShortString(lastMpUniqueId) + " size=" + size;
     }
 
     /** cluster:sequence of a DR id. */
     public static String drIdToString(long drId) {
         return DRLogSegmentId.getClusterIdFromDRId(drId) + ":" + DRLogSegmentId.getSentinelOrSeqNumFromDRId(drId);
+    }
+
+    /**
+     * Reads the header of a written buffer at the buffer's position and moves the position to the start of
+     * the payload. Throws IllegalArgumentException, leaving the position as it was, if the buffer is too short
+     * for the header or its payload, or the kind is unknown.
+     */
+    public static Header readHeader(ByteBuffer buf) {
+        int start = buf.position();
+        if (buf.remaining() < HEADER_SIZE) {
+            throw new IllegalArgumentException("Buffer of " + buf.remaining() + " bytes is shorter than a header");
+        }
+        byte kind = buf.get(start);
+        if (kind != INVOCATION && kind != INBAND_EVENT && kind != EVENT) {
+            throw new IllegalArgumentException("Unknown buffer kind " + kind);
+        }
+        int payloadLength = buf.getInt(start + HEADER_SIZE - 4);
+        if (payloadLength < 0 || payloadLength > buf.remaining() - HEADER_SIZE) {
+            throw new IllegalArgumentException("Payload of " + payloadLength + " bytes does not fit in "
+                    + (buf.remaining() - HEADER_SIZE) + " bytes after the header");
+        }
+        Header header = new Header(kind, buf.getInt(start + 1), buf.getLong(start + 5), buf.getLong(start + 13),
+                buf.getLong(start + 21), buf.getLong(start + 29), buf.getLong(start + 37), payloadLength);
+        buf.position(start + HEADER_SIZE);
+        return header;
     }
 
     /** An invocation with its log data, taken from the container's position to its limit. */
